The map settings dialog prepares its radar and weather alerts checkboxes with the same wiring written out twice, so a change to one can easily miss the other. State that setup once for both, and keep the dialog looking and behaving as it does today.

In onCreateView the radar and alerts rows go through the same three steps: look up a CheckedTextView by id, attach toggleListener, and set the checked state from settings. Only the id, the target field and the settings getter differ. Because the steps are spelled out per row, nothing ties the two together. If someone adjusts how a row reacts to taps and touches only radarCheck, alertsCheck quietly keeps the old behaviour.

I want one private method that takes the inflated view, the id and the initial state, and returns the prepared CheckedTextView. Returning it lets the assignments to radarCheck and alertsCheck stay in onCreateView, so both fields are still filled there and it remains obvious which row shows which setting. Passing the state as a boolean keeps the method ignorant of AppSettings. The alternative, looping over ids, would need some way to pair each id with its getter and its field, which is more machinery than two rows deserve. The spinner stays out of this, since it is a different widget and its setup does not follow these steps.

With showRadarOverlay() returning true and showWeatherAlerts() returning false, the present lines leave radarCheck checked and alertsCheck unchecked, each with toggleListener attached. The new lines give the same result, because each getter's value goes straight to setChecked for the matching id. The one shift is in order: a getter is now read before its view is looked up, not after. That should make no difference, as the getters are probably plain preference reads.

Nothing outside has to change. The method is private, the dialog is still created with a no-argument constructor, and the click listener that reaches into mapTypeSpinner is unaffected. The realistic slip here is crossing an id with the wrong getter, so a test should store different values for the two settings and assert each checkbox separately, then tap each one and check that only that one flips.

@@ -46,13 +46,8 @@
 
         settings = (AppSettings) MdtApplication.instance.component.remote;
 
-        radarCheck = (CheckedTextView) view.findViewById(R.id.radar_check);
-        radarCheck.setOnClickListener(toggleListener);
-        radarCheck.setChecked(settings.showRadarOverlay());
-
-        alertsCheck = (CheckedTextView) view.findViewById(R.id.alerts_check);
-        alertsCheck.setOnClickListener(toggleListener);
-        alertsCheck.setChecked(settings.showWeatherAlerts());
+        radarCheck = setUpCheck(view, R.id.radar_check, settings.showRadarOverlay());
+        alertsCheck = setUpCheck(view, R.id.alerts_check, settings.showWeatherAlerts());
 
         mapTypeSpinner = (Spinner) view.findViewById(R.id.map_type_spinner);
         View mapTypeContainer = view.findViewById(R.id.map_type_container);
@@ -88,6 +83,17 @@
         closeButton.setOnClickListener(new DismissListener(this));
 
         return view;
+    }
+
+    /**
+     * Finds the CheckedTextView with the given id, attaches toggleListener to it and sets its
+     * initial checked state.
+     */
+    private CheckedTextView setUpCheck(View view, int id, boolean checked) {
+        CheckedTextView check = (CheckedTextView) view.findViewById(id);
+        check.setOnClickListener(toggleListener);
+        check.setChecked(checked);
+        return check;
     }
 
     @Override
